The page-handling code in FollowUpViewOper says several things twice. Choosing a page moves the isDefault mark and the index two times over, the page title is picked by a condition whose outcomes are identical, and finding the communication page goes on searching after it has its answer. Please simplify these so each rule is stated once, with no change in behaviour for callers.

When the pager reports a new page, onPageSelected clears isDefault on the channel at currentPosition, sets it on the channel at arg0, stores arg0 in currentPosition, and then calls setCurrentPosition with the same arg0. For any position of 0 or more, setCurrentPosition performs those same three assignments itself. The rule for moving the mark is therefore written in two places, and anyone changing it has to notice both.

Take currentPosition 0 and a swipe to page 1. Today the listener leaves channel 0 false, channel 1 true and the index at 1. Then setCurrentPosition runs with position 1, clears the flag on channel 1, sets it again and stores 1 once more. If the listener only delegates, setCurrentPosition starts with the index still at 0, clears channel 0, marks channel 1 and stores 1. The end state is the same, without the mark being dropped and restored on the way. The pager reports indexes from 0 upward, so the position>=0 guard always lets this call through. I keep the logic in setCurrentPosition and not in the listener because that method is public and has to move the mark for its own callers anyway. A short comment there records that the listener depends on it.

The page title has a plainer problem. getPageTitle compares position with fragmentList.size() - 1, but both outcomes return channelList.get(position).channelName. With three pages, position 2 takes the first branch and position 0 the second, and each gets the name of the channel at its own index. A single return gives the same names. The existing warning that titles match pages only while the two lists share indexes still holds, so I keep it and drop just the remark about branches.

getCommFragment walks the whole list and overwrites a local variable at every match, so the last CommunicationFragment wins. Returning at the first match of a forward loop would look simpler, but it would change the answer when there is more than one. For a list holding a communication page, a scientific follow-up page and a second communication page, the present loop returns the one at index 2, whereas a forward early return would give index 0. Walking from the end and returning at once gives index 2 as well, and the local variable goes away. An empty list, or one with no such fragment, still gives null.

No signature changes, so FollowUpFragment, which calls init and then refreshDate with a position of 0, needs nothing. Tests should pin three things: after a selection exactly the new channel is marked and the index follows, including when the selected page is already the current one; titles at the first and last positions match their channels; and the communication lookup returns the last of two matches and null when there are none. The first of these probably needs a stubbed pager, since the listener is registered on the real one.

@@ -54,11 +54,7 @@
             }
             @Override
             public void onPageSelected(int arg0) {
-                // Moves the isDefault mark from the old page to the newly shown one before
-                // updating the index.
-                channelList.get(currentPosition).isDefault = false;
-                channelList.get(arg0).isDefault = true;
-                currentPosition = arg0;
+                // Moves the isDefault mark to the newly shown page and updates the index.
                 setCurrentPosition(followUpViewBundle,arg0);
             }
 
@@ -142,35 +138,30 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Both branches return the name of the channel at the same position, which lines up
-            // with the page only while the two lists share indexes.
-            if (position == fragmentList.size() - 1) {
-                return channelList.get(position).channelName;
-            } else {
-                return channelList.get(position).channelName;
-            }
+            // The channel name lines up with the page only while the two lists share indexes.
+            return channelList.get(position).channelName;
         }
 
     }
 
     /**
-     * Scans the whole list and returns the last CommunicationFragment found, or null when no "IM"
-     * channel produced one.
+     * Scans the list from the end and returns the last CommunicationFragment in it, or null when
+     * no "IM" channel produced one.
      */
     public CommunicationFragment getCommFragment(){
-        CommunicationFragment commFragment = null;
-        for(int i=0;i<fragmentList.size();i++){
+        for(int i=fragmentList.size()-1;i>=0;i--){
             if(fragmentList.get(i) instanceof CommunicationFragment){
-                commFragment = (CommunicationFragment) fragmentList.get(i);
+                return (CommunicationFragment) fragmentList.get(i);
             }
         }
-        return commFragment;
+        return null;
     }
 
     public void setCurrentPosition(FollowUpViewBundle followUpViewBundle,int position){
         // A negative position leaves the flags and index unchanged and only moves the pager back
         // to the current page.
         if(position>=0){
+            // The only place that moves the isDefault mark; the page listener relies on it too.
             channelList.get(currentPosition).isDefault = false;
             channelList.get(position).isDefault = true;
             currentPosition = position;
